Editing several union fields at once means the caller must first write the union id into the field object, and a membership fee edit can carry at most two fields per request. Callers should be able to send any number of union or fee fields in one request, giving the ids separately and keeping their own object untouched. Existing calls must behave as before.

The multi-field form of editUnionInfo sends the caller's JSONObject as given and adds nothing to it, so the union id has to be in there already. That makes the id a convention the caller must remember rather than an argument the compiler asks for. On the fee side the choice is a single field, or payer and payee together under key1 and key2. Anything wider takes more than one request, and if the second one fails the fee is left half updated.

I want both edits to accept a JSONObject of fields with the ids as separate arguments. I could change the existing JSONObject form so that it fills in the id, but it has no union id to work from, and its documented promise is that it adds nothing. For fees, another overload with three key and value pairs only moves the limit and makes a long row of strings even easier to misorder. A new overload beside each existing family leaves today's calls alone. The argument counts differ, three for union data and four for fees, so no current call becomes ambiguous.

The ids should not go into the object the caller hands over, because a form may keep that object and reuse it. I therefore fill a fresh JSONObject with putAll and put the ids into that. Wrapping with new JSONObject(fields) looks shorter, but in fastjson 1 that constructor keeps the given map as its backing store, so a later put would still reach the caller's object. Building one complete object also means I only need putParamJson and don't have to rely on how it combines with putParam on the same builder.

Take fields of {"name":"A"} and union "42". Passed to the present JSONObject form, it goes out as {"name":"A"} with no id. Through the new form the body holds name "A" and id "42", while the caller's object still has only name. For fees, three entries a, b and c with union "42" and record "7" need at least two requests today. They become one request to doctor-union/union/fee holding a, b, c, unionId "42" and id "7". If the fields already contain an id or unionId, the explicit argument wins, because it is put last. An empty object sends just the ids, and I leave it to the server to judge that.

A test should pin down the merged contents, the precedence of the arguments and the unchanged input object, for both edits. The presenter names UnionInfoEditModel.class as its model, but it probably calls through the contract interface. If so, the contract has to declare these two methods before the presenter can use them, which still has to be checked. Until then I leave @Override off them, since the annotation would not compile without a matching declaration.

@@ -24,6 +24,22 @@
                 .setMethod("JSON")
                 .putParam(key, value)
                 .putParam("id", unionId)
+                .setUrl("doctor-union/union/manager/editData");
+
+        reqLife.doAsynRequest(builder, responseCallBack);
+    }
+
+    /**
+     * Changes any number of union fields in one request: all entries of fields are sent, with
+     * unionId as id. The caller's JSONObject is copied, not modified.
+     */
+    public void editUnionInfo(String unionId, JSONObject fields, ResponseCallBack<Boolean> responseCallBack) {
+        JSONObject params = new JSONObject();
+        params.putAll(fields);
+        params.put("id", unionId);
+        RequestBean.Builder builder = RequestBean.builder()
+                .setMethod("JSON")
+                .putParamJson(params)
                 .setUrl("doctor-union/union/manager/editData");
 
         reqLife.doAsynRequest(builder, responseCallBack);
@@ -60,6 +76,23 @@
     }
 
     /**
+     * Updates any number of fee fields in one request: all entries of fields are sent, together
+     * with unionId and id. The caller's JSONObject is copied, not modified.
+     */
+    public void editMembershipFee(String unionId, String id, JSONObject fields, ResponseCallBack<Boolean> responseCallBack) {
+        JSONObject params = new JSONObject();
+        params.putAll(fields);
+        params.put("unionId", unionId);
+        params.put("id", id);
+        RequestBean.Builder builder = RequestBean.builder()
+                .setMethod("JSON")
+                .putParamJson(params)
+                .setUrl("doctor-union/union/fee");
+
+        reqLife.doAsynRequest(builder, responseCallBack);
+    }
+
+    /**
      * Same endpoint as the single-field overload, but writes payer under key1 and payee under key2
      * in one request.
      */
